Reading a DS1996 key over USB can succeed with a corrupt dump. If a packet is lost on the way but the final one arrives, the missing part stays as zero bytes and the key is still accepted as good. A read with any part missing, or with a packet whose offset fits no slot in the dump, must end as a failed result, because an incomplete key is useless.

The loop has a single stop condition: the offset of the latest packet equals the dump length minus 32. Each packet is put into dump at the offset it carries, and nothing records which offsets have been filled. Reaching the tail is therefore treated as proof of a full dump, when it only proves that the tail arrived. Since dump starts as a zeroed ByteArray, a lost packet leaves 32 zero bytes behind, and the code goes straight on to build a KeysModel from it.

Take a dump length of 8192 as an example, so the loop stops at 8160 and there are 256 slots. If the offsets arrive as 0, 32, 96 and then every later one up to 8160, bytes 64 to 95 are never written, yet the present lines carry on as if the read were complete. With the offsets collected in a set, the same sequence gives 255 entries against an expected 256, and the flow emits Result(false) before any KeysModel exists. A packet reporting offset 48 is a second way to go wrong: today it is written across bytes 48 to 79, straddling two slots. It would also add a bogus entry to the set and could hide a gap in the count, so I have to reject it for the count to mean anything. The same goes for an offset below zero or beyond the last slot.

I considered failing as soon as an offset is not the previous one plus 32. That is stricter than the loop, whose own comment says packets are placed by offset and not by arrival order, and it would turn a harmless repeat into a failure. Changing the loop to run until every slot is filled is also tempting, but it would keep asking for more after the tail has come, and I have no reason to think the device goes back to an earlier block by itself. Checking once after the loop keeps the number of requests in a good read as it is.

A set handles repeats naturally: 0, 32, 32, 64 counts three slots, and a read that repeats a packet but misses none still passes. Emitting Result(false) and returning from the flow is safe at both points because the model is only built further down. For an offset outside the buffer, the put call today probably throws; such a read now ends as an ordinary failed result, which is a visible difference. The comment above the loop also needs rewording, since the loop can now be left early. The generated members injector only fills injected fields, so it is unaffected.

A test should feed a full sequence and expect success, drop one middle packet and expect allOk to be false with no keysModel, repeat one packet and expect success, and send offset 48 and expect failure. It is worth checking on hardware that the device reports every block, including blank ones, because a device that skipped those would now fail.

@@ -105,9 +105,12 @@
         val dump = ByteArray(Key.DS1996.dumpLength!!)
         var offset = 0
         var isFirstPacket = true
-        // The loop ends only once a packet reports offset dumpLength - 32, the slot that fills the
-        // tail of the buffer. Each packet is written where its own offset says, not in arrival
-        // order.
+        // Offsets written to the dump so far. It is a set, so a repeated packet counts once.
+        val receivedOffsets = mutableSetOf<Int>()
+        // The loop ends once a packet reports offset dumpLength - 32, the slot that fills the tail
+        // of the buffer, or earlier if a packet fits no slot. Each packet is written where its own
+        // offset says, not in arrival order, so reaching the tail does not prove that the earlier
+        // slots are filled. That is checked after the loop.
         while (offset != Key.DS1996.dumpLength!! - 32) {
             ui.overallProgress = Key.DS1996.dumpLength!!
             // Progress shows the offset of the last packet received, measured against the full
@@ -117,10 +120,25 @@
             ui.update()
 
             val packet = nextPacket(firstPacketEvent, isFirstPacket)
+            // An offset outside the dump or between two slots means the packet is damaged. Writing
+            // it would spoil its neighbours and make the count of received slots meaningless.
+            val lastOffset = Key.DS1996.dumpLength!! - 32
+            if (packet.offset !in 0..lastOffset || packet.offset % 32 != 0) {
+                emit(Result(false))
+                return@flow
+            }
+
             dump.put(packet.pack, packet.offset)
+            receivedOffsets.add(packet.offset)
             offset = packet.offset
 
             isFirstPacket = false
+        }
+
+        // A lost packet leaves its slot zeroed, so a dump with a gap must not become a key.
+        if (receivedOffsets.size != Key.DS1996.dumpLength!! / 32) {
+            emit(Result(false))
+            return@flow
         }
 
         val keysModel = KeysModel().apply {
